The recording overlay can only say that recording is running or that release will cancel it. When someone lets go almost immediately, it has no way to explain that the clip was too short to send, so the user is left guessing. Callers should be able to show that outcome on the overlay, clearly distinct from the cancel warning. The existing two states must look as they do today.

The overlay's appearance is driven by updateState, and the comment on its constants says it acts on two values only: STATE_NORMAL, which is 0, and STATE_CANCEL, which is 4. Any other int leaves the views alone. Both describe a finger that is still down, so neither fits a press that ended too early. A caller that detects this can close the overlay or borrow the cancel look, and the second would be misleading because the user did not slide to cancel anything.

I add a third state, STATE_TOO_SHORT, and give it its own case beside STATE_CANCEL. A separate method that only changes the tip would be smaller, but it would leave the timer, volume image, cancel icon and background in whatever look the last state gave them. A state fits better because each one describes the overlay as a whole. RecordTouchHandler already drives the dialog through updateState with the two constants, so a third one gives it nothing new to learn. I pick 5 because 0 and 4 are taken and the existing values should not move.

For the look, I hide the timer and volume image and show cancelImage, as STATE_CANCEL does, since in both cases nothing is sent. I do not reuse the bg_cancle_send_with_corner background. That one belongs to the warning about what release will do, and here release has already happened, so I use bg_htrans_with_corner with the tip 说话时间太短. Whether the cancel icon reads well beside that text still has to be checked on a device. The case sets all five views itself, so the result is the same whether the overlay was last normal or cancelling. It keeps the tipText check that the other states use, so asking for it before the views exist does nothing.

With the present lines, updateState(5) matches no case and the overlay keeps its last look, for instance the cancel icon on the cancel background. With the new case the same call gives the too-short tip and the cancel icon on the plain background, with no timer or volume image. updateState(4) runs the same statements as before, and a value such as 7 is still ignored.

The state does not close the overlay. A caller that dismisses straight after setting it will hide the tip before anyone can read it, so I say in the constants' comment that dismissal is left to the caller, after a pause. RecordTouchHandler calls dismiss() today and will probably need a short delay on that path; until it adopts the new state, nothing changes for users. A test should enter the state from both STATE_NORMAL and STATE_CANCEL and pin the tip text, the three visibilities and the background, then go back to STATE_CANCEL and confirm its background returns.

@@ -26,10 +26,13 @@
 public class RecordDialog {
 
     /**
-     * These are the two values updateState acts on; any other int leaves the views unchanged.
+     * These are the three values updateState acts on; any other int leaves the views unchanged.
+     * STATE_TOO_SHORT describes a recording that has already ended. It does not close the dialog,
+     * so the caller should leave the tip on screen for a moment before calling dismiss().
      */
     public static final int STATE_NORMAL = 0;       //正常录制
     public static final int STATE_CANCEL = 4;       //取消录制
+    public static final int STATE_TOO_SHORT = 5;    //录音时间太短
 
     private final Context context;
     /**
@@ -119,6 +122,17 @@
                     dialogLayout.setBackgroundResource(R.drawable.bg_cancle_send_with_corner);
                 }
                 break;
+            case STATE_TOO_SHORT:
+                // Nothing is sent, so the cancel icon is shown, but the finger is already up, so
+                // the background is the plain one and not the release-to-cancel warning.
+                if (tipText != null) {
+                    tipText.setText("说话时间太短");
+                    timeText.setVisibility(View.GONE);
+                    volumeImage.setVisibility(View.GONE);
+                    cancelImage.setVisibility(View.VISIBLE);
+                    dialogLayout.setBackgroundResource(R.drawable.bg_htrans_with_corner);
+                }
+                break;
         }
     }
 
